The data tab ties its three header tags to its three pager pages only by convention. If the two ever drift apart, nothing says so. A page without a tag leaves the header silently showing the previous selection. A tag without a page makes a tap land on some other page. If a page change arrives while the fragment is detached, it dies with an unexplained NullPointerException. A mismatch between tags and pages should instead be reported clearly, naming the page or tag involved. The detached case should fail with a message that says what is wrong.

The fragment keeps three tags (an indicator image plus a label each) and a ViewPager whose pages are built in initData. Nothing in the code enforces the link between them. It is an index convention spelled out in comments. onClick maps each tag layout to a literal page number. onPageSelected passes the new page index to changeTag. changeTag has one hard-coded case per index, and its comment says plainly that any other position changes nothing.

That silence is the weakness. The fragments list is the part most likely to change, because a page is one line in initData. Suppose a fourth page is added and the user swipes to it. onPageSelected fires with position 3 and changeTag falls through its switch. The header keeps showing tag 2 as selected while page 3 is on screen. No exception and no log appear, just a header that lies.

The opposite drift is as quiet. Suppose a page is removed and the third tag stays. A tap on rLayout_tag_hy calls view_pager.setCurrentItem(2) against a two-page adapter. ViewPager clamps out-of-range items to the last page, so the user lands on page 1 after tapping tag 2. The header would then show tag 1 selected, consistent with the page but not with the tap, and nothing points at the real cause.

There is a third, smaller failure in changeTag. Every colour lookup goes through ContextCompat.getColor(getActivity(), ...). If a page change reaches the listener after the fragment has been detached, getActivity() returns null. The failure then surfaces as a NullPointerException deep inside ContextCompat. It does not mention this fragment or say that the cause is a missing host.

I want the invariant checked where it is established and reported where it is used. The natural place for the main check is initData, right after the fragments list is built and before the adapter is set. I collect the tag views into two arrays, tagImages and tagTexts, in initViews, in the same 0 to 2 order the comments describe. Their length is then the real tag count. If fragments.size() differs from tagTexts.length, initData throws an IllegalStateException. The message names both counts, for example "ShujuFragment builds 4 pages but has 3 tags; each tag needs exactly one page". That turns the four-page mistake above into a failure on the first open of the tab rather than a subtly wrong header.

With the arrays in place, changeTag no longer needs three copies of nearly identical styling. I rewrite it as a loop. Each label gets common_text_black at 17sp when selected and common_text_black_light at 14sp otherwise. Each indicator gets VISIBLE or INVISIBLE, so the hidden indicators still keep their space. The colours are resolved once per call instead of three times per case. Before the loop, a position outside 0 to tagTexts.length - 1 now raises an IllegalArgumentException that names the position and the valid range, instead of doing nothing. changeTag(3) today leaves every view untouched; with the new lines it throws "No tag for page 3 of ShujuFragment; expected 0 to 2". changeTag(1) behaves exactly as before. txt_tag_hyb becomes dark at 17sp, the other two become light at 14sp, and only img_tag_hyb is visible.

For the detached case I switch the colour lookups from getActivity() to requireContext(). BaseFragment is probably an androidx Fragment, given the androidx imports and the use of getChildFragmentManager. requireContext then throws an IllegalStateException stating that the fragment is not attached to a context, which is a far clearer report than an NPE inside a support helper. I considered returning quietly when not attached. That would just reintroduce the silent failure this change is meant to remove, and a page change on a detached fragment is itself a bug worth seeing.

For taps, onClick stays the place that maps each layout to its index, but it now goes through a small helper, selectTagPage. The helper checks the index against the adapter's page count before calling setCurrentItem. If the tag has no page, it throws an IllegalStateException that names the tag index and the number of pages, instead of letting ViewPager clamp the move. If the adapter is not set yet, the helper returns and does nothing; such a tap has never moved anything. Once initData has passed its check, this helper cannot fail for the three current tags. It stays as the second line of defence at the exact place where the clamping happened, and its message points straight at the cause. It needs an import of androidx.viewpager.widget.PagerAdapter, from the library the file already uses.

Why not derive everything from a single table and drop the per-tag fields? The fields are referenced by name throughout initViews. Keeping them and building the arrays from them is the least disruptive route. The switch in onClick over view ids also stays, because the ids are constants from R and the mapping is already clear there. The other two cases in onClick, the publish popup and the search screen, have nothing to do with the tag and page link and stay as they are.

Several comments have to follow the code. The file header now says that a mismatch between tags and pages is reported rather than ignored. The onPageSelected comment says the position selects a tag in changeTag and that a page without a tag is reported there. changeTag's own comment loses the sentence that other positions change nothing, since that is no longer true, and keeps the colour, size and INVISIBLE explanation. The onClick comment about onPageSelected doing the styling stays correct, because the helper still calls setCurrentItem. The offscreen limit comment in initData remains accurate with three pages and a limit of 2.

Visible behaviour changes only on paths that were already broken. A correctly built tab with three pages and three tags opens, swipes and taps exactly as before. Only a mismatched count, an out-of-range position or a detached fragment now throws, each with a message that names the fragment and the numbers involved. MainActivity registers the fragment by class with addTab, and the main activity test checks the tab-to-class mapping. Neither depends on changeTag or onClick internals, so neither is affected.

Order of initialisation matters for the new check. The arrays are filled in initViews, and initData reads tagTexts.length. BaseFragment probably calls initViews before initData, as the existing code already assumes when initData uses view_pager. So the arrays are populated by the time the count is compared. If that order were ever reversed, tagTexts would be null and initData would fail immediately, which is loud enough.

A test should pin down that changeTag(1) leaves only the middle label dark at 17sp and only its indicator visible. It should also check that the other indicators are INVISIBLE rather than GONE. A second case should check that changeTag with a position equal to the tag count throws IllegalArgumentException, with the position in the message. A third should build the fragment with a fourth page and check that initData throws IllegalStateException naming both counts. Finally, calling the tap helper with an index equal to the page count should throw rather than move the pager to the last page.

@@ -2,7 +2,9 @@
  * Builds the data tab: three header tags above a ViewPager holding one news list and two web
  * pages. Tapping a tag moves the pager to the matching page. Every page change, whether from a tap
  * or a swipe, runs changeTag, so only the selected tag is large, dark and marked. The same index
- * order, 0 to 2, ties the tags in onClick and changeTag to the fragments added in initData. The
+ * order, 0 to 2, ties the tags in onClick and changeTag to the fragments added in initData. A
+ * mismatch between tags and pages is reported with an exception naming the counts instead of
+ * leaving the header silently out of step with the pager. The
  * header also opens the publish popup and the search screen.
  */
 package com.js.cjyh.ui.shuju;
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.js.cjyh.R;
@@ -42,6 +45,12 @@
     private TextView txt_tag_hyb;
     private ImageView img_tag_hy;
     private TextView txt_tag_hy;
+    /**
+     * The same tag views in page order, 0 to 2. Their length is the tag count that initData and
+     * changeTag check the pages and positions against.
+     */
+    private ImageView[] tagImages;
+    private TextView[] tagTexts;
     private ViewPager view_pager;
     /**
      * Serves as both the click target and the anchor for the publish popup.
@@ -60,6 +69,8 @@
         txt_tag_db = root.findViewById(R.id.txt_tag_db);
         txt_tag_hyb = root.findViewById(R.id.txt_tag_hyb);
         txt_tag_hy = root.findViewById(R.id.txt_tag_hy);
+        tagImages = new ImageView[]{img_tag_db, img_tag_hyb, img_tag_hy};
+        tagTexts = new TextView[]{txt_tag_db, txt_tag_hyb, txt_tag_hy};
         view_pager = root.findViewById(R.id.view_pager);
         lLayout_search_to_publish = root.findViewById(R.id.lLayout_search_to_publish);
         txt_search_keyword = root.findViewById(R.id.txt_search_keyword);
@@ -77,7 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is the new page index, 0 to 2, the same index changeTag switches on.
+                // position is the new page index, 0 to 2, the same index that picks the tag in
+                // changeTag; a page without a tag is reported there.
                 changeTag(position);
             }
 
@@ -96,6 +108,12 @@
         fragments.add(new SdxzNewsFragemnt());
         fragments.add(BzsjNewsFragemnt.newInstance("http://www.cinic.org.cn/bzsj.html"));
         fragments.add(BzsjNewsFragemnt.newInstance("http://www.cinic.org.cn/dzsj.html"));
+        // Every tag needs exactly one page: fail here, on the first open of the tab, rather than
+        // leave a page whose header never updates or a tag that lands on another page.
+        if (fragments.size() != tagTexts.length) {
+            throw new IllegalStateException("ShujuFragment builds " + fragments.size() + " pages but has "
+                    + tagTexts.length + " tags; each tag needs exactly one page");
+        }
         ShujuPagerAdapter tabPagerAdapter = new ShujuPagerAdapter(getChildFragmentManager(), fragments);
         view_pager.setAdapter(tabPagerAdapter);
         // With three pages the limit is 2, so every page keeps its view when the user swipes away
@@ -109,13 +127,13 @@
         // is updated there rather than here.
         switch (v.getId()) {
             case R.id.rLayout_tag_db:
-                view_pager.setCurrentItem(0);
+                selectTagPage(0);
                 break;
             case R.id.rLayout_tag_hyb:
-                view_pager.setCurrentItem(1);
+                selectTagPage(1);
                 break;
             case R.id.rLayout_tag_hy:
-                view_pager.setCurrentItem(2);
+                selectTagPage(2);
                 break;
             case R.id.lLayout_search_to_publish:
                 // Shows the publish popup anchored to the row that was tapped.
@@ -129,53 +147,42 @@
     }
 
     /**
+     * Moves the pager to the page of the tapped tag. A tag without a page is reported instead of
+     * letting setCurrentItem clamp the move to another page. A tap before the pages are set does
+     * nothing, as before.
+     */
+    private void selectTagPage(int index) {
+        PagerAdapter adapter = view_pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (index >= adapter.getCount()) {
+            throw new IllegalStateException("Tag " + index + " of ShujuFragment has no page; the pager holds "
+                    + adapter.getCount() + " pages");
+        }
+        view_pager.setCurrentItem(index);
+    }
+
+    /**
      * 改变选中的Tag
      */
     private void changeTag(int position) {
-        // Each case gives the selected label common_text_black at 17sp and the other two
-        // common_text_black_light at 14sp, and shows only the selected indicator. INVISIBLE rather
-        // than GONE keeps the hidden indicators' space, so the header does not shift between tabs.
-        // A position other than 0, 1 or 2 changes nothing.
-        switch (position) {
-            case 0:
-                //设置顶部字体和字号，显示标识
-                txt_tag_db.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_black));
-                txt_tag_db.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                txt_tag_hyb.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_black_light));
-                txt_tag_hyb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txt_tag_hy.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_black_light));
-                txt_tag_hy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                img_tag_db.setVisibility(View.VISIBLE);
-                img_tag_hyb.setVisibility(View.INVISIBLE);
-                img_tag_hy.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                //设置顶部字体和字号，显示标识
-                txt_tag_db.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_black_light));
-                txt_tag_db.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txt_tag_hyb.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_black));
-                txt_tag_hyb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                txt_tag_hy.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_black_light));
-                txt_tag_hy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                img_tag_db.setVisibility(View.INVISIBLE);
-                img_tag_hyb.setVisibility(View.VISIBLE);
-                img_tag_hy.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                //设置顶部字体和字号，显示标识
-                txt_tag_db.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_black_light));
-                txt_tag_db.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txt_tag_hyb.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_black_light));
-                txt_tag_hyb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txt_tag_hy.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_black));
-                txt_tag_hy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-                img_tag_db.setVisibility(View.INVISIBLE);
-                img_tag_hyb.setVisibility(View.INVISIBLE);
-                img_tag_hy.setVisibility(View.VISIBLE);
-                break;
+        // The selected label gets common_text_black at 17sp and the others common_text_black_light
+        // at 14sp, and only the selected indicator is shown. INVISIBLE rather than GONE keeps the
+        // hidden indicators' space, so the header does not shift between tabs.
+        if (position < 0 || position >= tagTexts.length) {
+            throw new IllegalArgumentException("No tag for page " + position + " of ShujuFragment; expected 0 to "
+                    + (tagTexts.length - 1));
+        }
+        // requireContext reports a detached fragment by name instead of failing inside ContextCompat.
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.common_text_black);
+        int normalColor = ContextCompat.getColor(requireContext(), R.color.common_text_black_light);
+        //设置顶部字体和字号，显示标识
+        for (int i = 0; i < tagTexts.length; i++) {
+            boolean selected = i == position;
+            tagTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tagTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 14);
+            tagImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
